The WebView directory listings only work for all profiles at once. Someone who wants to show or clear the cache or storage of a single profile has to take the full list and pick entries out by path, and the cache list also mixes in fixed directories that belong to no profile. Please make it possible to get the cache directories, and separately the storage entries, of one given profile directory, in a form that the existing size total accepts. The all-profile listings must keep returning exactly what they return today, in the same order.

Both listing methods do the same inner work. For each profile directory they create a fresh list called dirs, walk a list of names, add a File for each name under that profile, and append the result to a larger list. In getCacheDirs the names come from cacheDirNames and the larger list is profileCacheDirs; in getStorageDirs they are storageDirNames and allDirs. The per-profile list that a caller would want therefore already exists for a moment on every pass, but it is local to the loop and is flattened straight away.

That flattening is the cause of the gap. Once the entries are in one list, nothing but the path prefix says which profile an entry came from. On the cache side it is worse, because the header comment says that getCacheDirs also adds fixed directories under the cache and code-cache dirs, and those sit under no profile at all. Filtering by prefix is also treacherous: app_webview is itself treated as a profile, and the path of every other profile begins with it, so a simple startsWith on app_webview would sweep in the entries of Default as well.

The smallest sound answer is to give the inner step a name and let callers reach it. I add getProfileCacheDirs and getProfileStorageDirs, each taking a profile directory as a File, and both go through a private joinNames that holds the loop. The two existing methods then call the public ones, so the per-profile view and the all-profile view cannot drift apart if somebody later changes how names are joined. Taking a File fits what getProfileDirs hands out, since both loops already cast its elements to File.

I considered returning a map from profile to size instead. It would answer the display question, but not the clearing one, and it would fix a choice between cache and storage inside the method. A plain ArrayList serves both: totalSize can sum it, and a cleaner can walk it. I also considered an optional profile argument on getCacheDirs, but then the fixed directories would be present in one mode and absent in the other, which is an awkward thing to hide behind a parameter.

As an example, take two profiles, app_webview and app_webview/Default, and suppose the cache names are A and B. The present loop produces app_webview/A, app_webview/B, app_webview/Default/A and app_webview/Default/B in profileCacheDirs, and the only way to ask about Default is to sift that combined result. With the new lines the loop produces the same four entries in the same order, while getProfileCacheDirs on app_webview/Default gives just app_webview/Default/A and app_webview/Default/B. Called on app_webview it gives app_webview/A and app_webview/B and nothing from Default, which I state in its comment because the nesting on disk might suggest otherwise.

A few edge cases matter. Entries are joined without looking at the disk, as now, so a returned File may not exist; totalSize relies on sizeOf, so such an entry should simply add nothing. A null profile is more dangerous than it looks: File accepts a null parent and silently yields a bare relative path, which is a bad thing to hand to code that deletes. joinNames therefore calls getClass on the profile first, the same early failure that getStorageDirs uses for its context. No path dedupe is needed for a single profile as long as the name list has no repeats.

Existing callers should notice nothing. BrowsingDataCleaner iterates over getCacheDirs(context) as a list of File, and that method keeps its signature, its return type and its order. I use new method names rather than overloads, so that call stays unambiguous. The header comment describes each listing method, so it gains a sentence on the two new ones.

A test should pin down three things: that the per-profile cache list for Default holds one entry per cache name, in list order, all directly under Default; that none of the fixed directories appear in it; and that joining the per-profile storage lists over getProfileDirs equals getStorageDirs for the same context. A check that a null profile throws NullPointerException rounds it off.

@@ -4,7 +4,8 @@
  * every profile and adds fixed directories under the cache and code-cache dirs, and getStorageDirs
  * joins each storage name to every profile. Both drop repeated absolute paths, keeping first
  * order, and totalSize sums sizeOf over a list, counting any entry whose measurement throws as
- * zero.
+ * zero. getProfileCacheDirs and getProfileStorageDirs give the joined entries of a single profile,
+ * without the fixed directories.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,11 +79,7 @@
         int profileCount = profileDirs.size();
         for (int i = 0; i < profileCount; i++) {
             File profileDir = (File) profileDirs.get(i);
-            ArrayList dirs = new ArrayList();
-            for (String name : (Iterable<String>) cacheDirNames) {
-                dirs.add(new File(profileDir, name));
-            }
-            profileCacheDirs.addAll(dirs);
+            profileCacheDirs.addAll(getProfileCacheDirs(profileDir));
         }
 
         Collection webviewCollection = (Collection) webviewCacheDirs;
@@ -159,6 +156,34 @@
       return profileDirs;
    }
 
+   /**
+    * Cache directories of one profile from getProfileDirs. The fixed directories that getCacheDirs
+    * adds belong to no profile and are left out. For app_webview itself only the names directly
+    * under it are covered, not those of the profiles nested in it.
+    */
+   public static ArrayList getProfileCacheDirs(File profileDir) {
+      return joinNames(profileDir, cacheDirNames);
+   }
+
+   /**
+    * Storage files and directories of one profile from getProfileDirs, with the same treatment of
+    * app_webview as getProfileCacheDirs.
+    */
+   public static ArrayList getProfileStorageDirs(File profileDir) {
+      return joinNames(profileDir, storageDirNames);
+   }
+
+   private static ArrayList joinNames(File profileDir, List names) {
+      // File accepts a null parent and would yield bare relative paths, so fail early instead.
+      profileDir.getClass();
+      ArrayList dirs = new ArrayList();
+      for (String name : (Iterable<String>) names) {
+         dirs.add(new File(profileDir, name));
+      }
+
+      return dirs;
+   }
+
    public static ArrayList getStorageDirs(Context context) {
       context.getClass();
       ArrayList profileDirs = getProfileDirs(context);
@@ -167,11 +192,7 @@
 
       for (int i = 0; i < profileCount; i++) {
          File profileDir = (File) profileDirs.get(i);
-         ArrayList dirs = new ArrayList();
-         for (String name : (Iterable<String>) storageDirNames) {
-            dirs.add(new File(profileDir, name));
-         }
-         allDirs.addAll(dirs);
+         allDirs.addAll(getProfileStorageDirs(profileDir));
       }
 
       // Uses the same first-occurrence path dedupe as getCacheDirs.
